Pass-through parameters are second-class in Params. They can be read through their enum, but they cannot be stored, checked for or removed through it. When they arrive as field names, every one logs an "Unknown key" error and an "Additional parameter added" line as if it were unexpected. Lookups by string name also behave unlike storage. Storage lowercases names, but get(String) and isKnownKeyParam compare them exactly, so "SALE_ID" finds nothing and "sale_id" counts as unknown. Pass-through keys should be fully supported, and string access should ignore case the way storage does.

Params keeps everything in one HashMap keyed by lowercase strings. The Key enum has a full set of typed accessors: a constructor, get, hasKey and put, all of which lowercase the constant's name with Locale.ROOT. PassThroughKey has only get(PassThroughKey). Code elsewhere reads installments and the process-as value from an order's pass-through Params through that getter. Nothing in the class lets such a value be written, tested or cleared by its enum, so those values can only get in through the free-form field-name path.

That path is putPropertyByFieldRef, which put(Map) also uses for every entry. It uppercases the field name and hands it to findMatchingKeyValue, which calls Key.valueOf and logs an error when the name is no Key. The method then logs "Additional parameter added (no validation)" and stores the name lowercased. A pass-through name such as "INSTALLMENTS" is no Key constant, so it takes the unknown branch. It ends up stored as "installments", which is what get(PassThroughKey.INSTALLMENTS) reads, but only after both log lines have treated a declared key as a stray one. The storage is right and the diagnosis is wrong, and that noise comes from a key the class itself declares.

The second weakness is the string-based side of the API. Storage always normalizes to lowercase, yet get(String) uses the name exactly as given. isKnownKeyParam passes the name to findMatchingKeyValue without uppercasing it, so only the exact constant spelling matches. The comments in the class admit both quirks rather than fix them. A caller holding a field reference such as "Sale_Id" can store it through putPropertyByFieldRef, because that method normalizes case, and then cannot read it back with the same string. That asymmetry is a trap, and nothing in the stored data needs it.

So I want pass-through keys on a par with Key, and string lookups that follow the same case rule as storage. I will add a Params(PassThroughKey, Object) constructor next to the Key one, plus put(PassThroughKey, Object) and hasKey(PassThroughKey). remove(Key) and remove(PassThroughKey) come too, so that an order model can drop a pass-through value it no longer wants without reaching into the map. Every one of them lowercases the enum name with Locale.ROOT, exactly as the Key methods do, so the stored key strings do not change.

For matching names to pass-through keys I will add a private finder that loops over PassThroughKey.values() and compares each name. I do not use PassThroughKey.valueOf inside a try/catch, because the exception route is only worthwhile when the miss should be logged. Here a miss is the normal case: most field names are not pass-through keys, and a silent null is what the callers need. findMatchingKeyValue keeps its current behaviour and its error log, because an unmatched Key name is still worth reporting.

In putPropertyByFieldRef the pass-through check comes first. The two enums share no constant names, so the order never changes which key matches. What the order decides is logging: if the Key lookup ran first, every pass-through name would still log "Unknown key from field mapping" before the pass-through check had a chance. With the pass-through check first, a pass-through name is stored through put(PassThroughKey) with no log line, Key names are stored through put(Key) as today, and unknown names still produce both log lines and the lowercase fallback. The uppercase form is computed once and shared by both lookups.

For example, putPropertyByFieldRef("INSTALLMENTS", 3) today logs "Unknown key from field mapping: INSTALLMENTS" as an error. It then logs "Additional parameter added (no validation)INSTALLMENTS" and stores 3 under "installments". After the change it stores 3 under "installments" with no log at all, and get(PassThroughKey.INSTALLMENTS) returns 3 in both cases. putPropertyByFieldRef("Tip_Amount", 5) behaves exactly as before: both log lines, then "tip_amount".

get(String) will lowercase its argument with Locale.ROOT before the lookup. Today get("SALE_ID") after put(Key.SALE_ID, "42") returns null; afterwards it returns "42", and get("sale_id") still returns "42". A null key needs care. Today mParams.get(null) on a HashMap just returns null, while calling toLowerCase on null would throw. No path can store a null key anyway, because putPropertyByFieldRef would throw while uppercasing it. So I return null for a null argument and keep today's result. I will also add hasKey(String) with the same normalization and the same null handling, so that string callers can test for presence as easily as enum callers.

isKnownKeyParam will uppercase its argument before matching, so "sale_id" and "SALE_ID" both return true. It still answers only for Key names, and an unknown name still logs the error. I keep the Key-only meaning because a caller probably relies on the method to say whether a name is a validated Key. Folding pass-through keys into it would quietly widen that answer. Instead I add isPassThroughKeyParam for that question. It returns false for null rather than throwing, since it checks for null before calling toUpperCase. A null passed to isKnownKeyParam threw NullPointerException from Key.valueOf before and now throws it from toUpperCase, so that case stays a NullPointerException.

Several comments become false and must change. The class header has to say that field names matching either enum are stored through their key, regardless of case, and that string lookups lowercase too. The comment in get(String) that says "SALE_ID" will not find "sale_id" must go, and so must the one in isKnownKeyParam about "sale_id" returning false. The example in putPropertyByFieldRef gains the pass-through case. The put(Map) comment stays true, because unknown keys are still kept and a null map still throws.

Callers see no difference in what is stored. The SignatureFragment constructor call with Key.SIGNATURE, the indexed read of Key.SIGNATURE in the payment events processor and the two PassThroughKey reads all compile and resolve as before. Overload resolution is unambiguous because the two enum types are distinct. Whatever fills the order's pass-through params by field name still lands on the same lowercase strings, so any persisted or serialized Params keeps its format. Params is Serializable, and the map field and its contents are untouched.

Locale.ROOT matters throughout. Under a Turkish default locale, "installments".toUpperCase() would produce a dotted capital I and miss the constant. Using ROOT everywhere, as the existing code already does, keeps the new matching deterministic.

A test should pin down the following. put(PassThroughKey.PROCESS_AS, "x") followed by get(PassThroughKey.PROCESS_AS) and by get("PROCESS_AS") both return "x". hasKey(PassThroughKey.PROCESS_AS) turns false after remove(PassThroughKey.PROCESS_AS). putPropertyByFieldRef("Installments", 2) stores the value under "installments". isKnownKeyParam("sale_id") is true, isKnownKeyParam("installments") is false and isPassThroughKeyParam("installments") is true. get((String) null) and hasKey((String) null) return null and false. An unknown field name still ends up lowercased in getKeys().

@@ -2,8 +2,9 @@
  * Stores parameters in one map whose keys are lowercase strings. Known keys come from the Key and
  * PassThroughKey enums, whose names are lowercased with Locale.ROOT, so Key.SALE_ID is stored as
  * "sale_id". putPropertyByFieldRef and put(Map) accept free-form field names: a name that matches
- * a Key is stored through that key, and any other name is logged and stored lowercased. Either way
- * the stored key ends up lowercase.
+ * a Key or a PassThroughKey, ignoring case, is stored through that key, and any other name is
+ * logged and stored lowercased. Either way the stored key ends up lowercase. Lookups by string
+ * name are lowercased the same way, so they ignore case too.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
@@ -44,6 +45,11 @@
         put(key, value);
     }
 
+    public Params(PassThroughKey passThroughKey, Object value) {
+        this();
+        put(passThroughKey, value);
+    }
+
     private Key findMatchingKeyValue(String keyName) {
         try {
             // Enum.valueOf matches the exact constant name, so the input must already be
@@ -56,6 +62,16 @@
         }
     }
 
+    private PassThroughKey findMatchingPassThroughKey(String keyName) {
+        // Unlike findMatchingKeyValue, a miss is expected here and is not logged.
+        for (PassThroughKey passThroughKey : PassThroughKey.values()) {
+            if (passThroughKey.name().equals(keyName)) {
+                return passThroughKey;
+            }
+        }
+        return null;
+    }
+
     public Object get(Key key) {
         return this.mParams.get(key.name().toLowerCase(Locale.ROOT));
     }
@@ -65,9 +81,12 @@
     }
 
     public Object get(String key) {
-        // The key is used as given, so it must already be lowercase to find entries stored through
-        // the enum methods; "SALE_ID" will not find "sale_id".
-        return this.mParams.get(key);
+        // The key is lowercased with Locale.ROOT before the lookup, matching how every entry is
+        // stored, so "SALE_ID" finds "sale_id". A null key finds nothing.
+        if (key == null) {
+            return null;
+        }
+        return this.mParams.get(key.toLowerCase(Locale.ROOT));
     }
 
     public Collection<String> getKeys() {
@@ -79,24 +98,56 @@
         return this.mParams.containsKey(key.name().toLowerCase(Locale.ROOT));
     }
 
+    public boolean hasKey(PassThroughKey passThroughKey) {
+        return this.mParams.containsKey(passThroughKey.name().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean hasKey(String key) {
+        return key != null && this.mParams.containsKey(key.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isEmpty() {
         return this.mParams.isEmpty();
     }
 
     public boolean isKnownKeyParam(String keyName) {
-        // The name is not uppercased here, so "sale_id" returns false and logs an error, while
-        // "SALE_ID" returns true.
-        return findMatchingKeyValue(keyName) != null;
+        // The name is uppercased with Locale.ROOT before matching, so "sale_id" and "SALE_ID" both
+        // return true. Only Key names count here; an unknown name still logs an error.
+        return findMatchingKeyValue(keyName.toUpperCase(Locale.ROOT)) != null;
+    }
+
+    public boolean isPassThroughKeyParam(String keyName) {
+        return keyName != null && findMatchingPassThroughKey(keyName.toUpperCase(Locale.ROOT)) != null;
     }
 
     public void put(Key key, Object value) {
         this.mParams.put(key.name().toLowerCase(Locale.ROOT), value);
     }
 
+    public void put(PassThroughKey passThroughKey, Object value) {
+        this.mParams.put(passThroughKey.name().toLowerCase(Locale.ROOT), value);
+    }
+
+    public Object remove(Key key) {
+        return this.mParams.remove(key.name().toLowerCase(Locale.ROOT));
+    }
+
+    public Object remove(PassThroughKey passThroughKey) {
+        return this.mParams.remove(passThroughKey.name().toLowerCase(Locale.ROOT));
+    }
+
     public void putPropertyByFieldRef(String fieldRef, Object value) {
         // For example "sale_id" becomes "SALE_ID", matches Key.SALE_ID and is stored as "sale_id",
-        // while "Tip_Amount" matches nothing and is stored as "tip_amount" by the fallback below.
-        Key matchingKey = findMatchingKeyValue(fieldRef.toUpperCase(Locale.ROOT));
+        // and "Installments" matches PassThroughKey.INSTALLMENTS and is stored as "installments"
+        // without any log, while "Tip_Amount" matches nothing and is stored as "tip_amount" by the
+        // fallback below.
+        String upperFieldRef = fieldRef.toUpperCase(Locale.ROOT);
+        PassThroughKey matchingPassThroughKey = findMatchingPassThroughKey(upperFieldRef);
+        if (matchingPassThroughKey != null) {
+            put(matchingPassThroughKey, value);
+            return;
+        }
+        Key matchingKey = findMatchingKeyValue(upperFieldRef);
         if (matchingKey != null) {
             put(matchingKey, value);
             return;
